Tab in a text field or editor does not behave like other typed characters in two situations. In a read-only or disabled component it still writes spaces into the document, although the user cannot type anything else there. When text is selected, the spaces land at the caret: the selection stays in place, and the column is counted from whichever end the caret happens to be on. Tab should leave non-editable components untouched. With a selection, the spaces should replace the selected text and align from where the selection starts, as any typed character would.

Today keyTyped sends a plain Tab to tabProc and then consumes the event, so the component's own handling never runs. tabProc takes the caret position from getCaretPosition. It walks backwards to the previous newline to collect the text before the caret, turns that into a display column, and picks the next stop from the tabs table. It then calls doc.insertString at the caret. It writes straight to the Document, which ignores the component's editable and enabled flags. The caret position is the dot, and the dot can sit at either end of a selection.

That gives two wrong results. First, a JTextComponent with setEditable(false) blocks ordinary typing through its editor kit, but insertString on its Document still succeeds. The document gets spaces in a component the user cannot edit. A disabled component has the same problem. The listener is attached to several text fields and to a text pane, and probably at least one of them is shown read-only at times. Second, typing any other character over a selection replaces it. Because the Tab event is consumed, that replacement never happens.

Take a line "ABCDEF" with "DEF" selected by dragging forward, so mark is 3 and dot is 6. Today pos is 6 and wk is "ABCDEF". For plain ASCII, by the pattern in the existing comment ("ABC" gives 3), col comes out as 6. One space goes in after "F" and "DEF" stays. With the same selection made backwards, dot is 3 and four spaces go in before "D". So the result depends on the direction of the drag. After the change, both directions use getSelectionStart, which is 3. wk is "ABC", col is 3, and the stop is 7. "DEF" is removed, four spaces go in at 3, and the caret ends at 7. The line reads "ABC" plus four spaces, the same in both directions.

For the editable check I return from tabProc right after the cast when the component is not editable or not enabled. That puts the check where the document is touched, and keyTyped stays as it is: Tab is still consumed, so focus does not move and nothing is inserted. I considered calling tc.replaceSelection instead of using the Document directly. It already checks editability and replaces the selection. But on a non-editable component it beeps, and on a text pane it applies the pane's input attributes rather than the null attributes used now. That would quietly change what the spaces look like in the editor. Using doc.remove followed by doc.insertString keeps today's attributes.

After removing the selection and inserting, I set the caret to pos plus the number of spaces. When nothing is selected, this is where the caret ends up today, just after the inserted spaces. With a selection, it avoids depending on how the caret reacts to a remove followed by an insert at the same offset. The removal sits inside the existing try, so a BadLocationException is reported the same way as before.

Past column 71 the loop finds no stop, spaceCnt stays 0, and the string is empty. I still remove the selection then, because typing over a selection clears it whatever comes next. Inserting an empty string and placing the caret at pos is harmless. With no selection, selLen is 0, so nothing is removed and the caret does not move. Several comments become inaccurate and need fixing: the one in keyTyped about Tab, the one on the tabs table about column 71, and the col comment, which now measures from the insertion point instead of the caret.

The cast to JTextComponent stays as it is. The existing comment already states that requirement, and every current listener sits on a text component. Shift+Tab is untouched because it never reaches tabProc.

A test should cover a read-only JTextArea: after a Tab key-typed event the document text is unchanged and the event is consumed. It should cover a forward and a backward selection of "DEF" in "ABCDEF": both give "ABC" plus four spaces with the caret at 7. It should cover a caret with no selection on an empty line: seven spaces, caret at 7. Finally, with a selection starting beyond column 71, the selection disappears and no spaces are added.

@@ -99,7 +99,8 @@
 			e.setKeyChar(cc);
 		}
 		else if(c == '\t') {
-			// Plain Tab is replaced by spaces. Shift+Tab is left unconsumed.
+			// Plain Tab is replaced by spaces, which replace any selection. In a read-only or
+			// disabled component Tab is consumed and does nothing. Shift+Tab is left unconsumed.
 			if (! e.isShiftDown()) {
 				tabProc(e);
 				e.consume();
@@ -127,15 +128,24 @@
 	 * @param e キーイベント
 	 */
 	private void tabProc(KeyEvent e) {
-		// Display columns of the tab stops. Past column 71 no spaces are inserted.
+		// Display columns of the tab stops. Past column 71 no spaces are inserted, though a
+		// selection is still removed.
 		int [] tabs = { 7, 11, 15, 19, 23, 27, 31, 35, 39, 43, 47, 51, 55, 59, 63, 67, 71};
 
 		// The listener must be attached to a JTextComponent, or this cast throws
 		// ClassCastException.
 		JTextComponent tc = (JTextComponent)e.getComponent();
+
+		// The Document accepts inserts regardless of the component's state, so a read-only or
+		// disabled component must be left alone here, as it is for other typed characters.
+		if(! tc.isEditable() || ! tc.isEnabled()) return;
+
 		Document doc = tc.getDocument();
 
-		int pos = tc.getCaretPosition();
+		// With a selection the spaces replace it, so the column is counted from its start,
+		// whichever end the caret is at.
+		int pos = tc.getSelectionStart();
+		int selLen = tc.getSelectionEnd() - pos;
 		
 		String wk = "";
 		try {
@@ -150,8 +160,9 @@
 		}
 
 		int col = 0;
-		// col is the display column of the last character before the caret. For "ABC", col is 3,
-		// so 4 spaces reach stop 7. On an empty line, col is 0 and 7 spaces are inserted.
+		// col is the display column of the last character before the insertion point (the caret,
+		// or the start of the selection). For "ABC", col is 3, so 4 spaces reach stop 7. On an
+		// empty line, col is 0 and 7 spaces are inserted.
 		if(wk.length() != 0) col = MultiChar.getByteIndex(wk, wk.length() - 1);
 
 		int spaceCnt = 0;
@@ -166,7 +177,9 @@
 		for(int i = 0; i < spaceCnt; i++) spaces += ' ';
 		
 		try {
+			if(selLen > 0) doc.remove(pos, selLen);
 			doc.insertString(pos, spaces, null);
+			tc.setCaretPosition(pos + spaces.length());
 		}
 		catch(BadLocationException e3) {
 			System.err.printf("%s %s",ClassString.get(),e3.toString());
